When sharing a stack's presentation fails, the client only learns "false". Several different refusals collapse into that one answer: no matching menu slot, nothing visual to share, a server that does not accept the payload, or JSON that is too long. The editor has to guess the reason by calling the share check again. Clearing has the opposite problem: it reports success even when only the local copy changed and the server was never told. Callers need to learn the actual outcome so they can show an accurate message. The existing boolean answers must stay exactly as they are.

Today `stamp(int, PresentationData)` refuses in five different ways and every one returns false. Three of them sit in a single condition: a negative slot, null data, and data without visual content. After that come a failed `canShare()` check and JSON longer than `StackPresentation.MAX_JSON_CHARS`. Nothing tells a caller which one happened. The editor screen works around this by calling `StackStampClient.canShare()` again after a failed stamp. That second call can only separate one reason from the rest. It also runs the networking check twice, and the answer could in principle change between the two calls.

`clear(int)` blurs a different line. It clears the slot's stack locally whenever the index falls inside the current menu. Then `if (menuSlot < 0 || !canShare()) return menuSlot >= 0;` returns true for any non-negative slot, even when nothing goes to the server. That true is deliberate, because the local clear already happened. But a caller that wants to warn "cleared here only, others still see the old look" cannot do so.

I keep every boolean method and its exact results, because the command helper and the editor depend on them. Next to them I add a small nested enum of outcomes, plus outcome-returning variants of stamp and clear for both the slot and the stack overloads. The boolean methods become thin wrappers over the outcome versions. That way there is only one code path and the two answers cannot drift apart. The enum values are SENT, LOCAL_ONLY, NO_SLOT, NO_CONTENT, TOO_LONG and CANNOT_SHARE. A `succeeded()` helper counts SENT and LOCAL_ONLY as success, which matches what clear already treats as true.

There is another option the code itself suggests: keep the booleans and expose the individual checks, so callers can re-run them after a failure. The editor's `canShare()` follow-up shows where that leads. Every caller repeats the same condition order, and the length check would need `toJson()` to be built twice. An enum returned from the single place that makes the decision is cheaper and cannot disagree with what actually happened. Throwing exceptions for refusals would break the boolean contract and turn ordinary outcomes into exceptional ones.

The order of refusals has to stay exactly as it is now. Negative slot comes first, then null or empty data, then `canShare()`, then the length check, and only then the send. So I split the combined first condition into a NO_SLOT check followed by a NO_CONTENT check, and leave the rest in sequence. A slot of -1 with null data reports NO_SLOT, which is the first thing the old condition tested. `stamp(int, ...)` returns true exactly when the outcome is SENT. That matches the old single `return true` after the send.

For clear, the local clear stays at the top of the outcome method and keeps its bounds check against `player.containerMenu.slots.size()`. A negative slot gives NO_SLOT, and `clear` maps that to false as before. A non-negative slot with no server support gives LOCAL_ONLY, which maps to true. One subtlety is that a slot at or beyond the menu size gets no local clear, yet still counts as LOCAL_ONLY when the server cannot receive the request. The old code also returned true in that case. I keep it that way rather than change a result nobody asked to change. The comment there still has to describe this, so I reword it to name LOCAL_ONLY.

For the ItemStack overloads, `clearOutcome(ItemStack)` still clears the given stack first and then delegates through `findMenuSlot`. A stack outside the menu, or an equal copy rather than the identical object, yields -1. The outcome is then NO_SLOT and `clear(ItemStack)` still returns false, even though the stack passed in was cleared. I update the comment that says "clear(-1) then returns false" so it names the outcome. The class header comment also gains a sentence about the outcome variants.

Two examples. Slot 5 with data that has no visual content: the old code returns false, the same as for an over-long payload. Now `stampOutcome` reports NO_CONTENT, and `stamp` still returns false. Slot 3 with valid data while the server does not accept the payload type: the old `clear(3)` clears locally and returns true. Now `clearOutcome(3)` clears locally and reports LOCAL_ONLY, and `clear(3)` still returns true.

Tests should pin down each refusal and which one wins when several apply: a negative slot with null data gives NO_SLOT, and a positive slot with empty data gives NO_CONTENT even when sharing is unavailable. They should also confirm that the boolean wrappers give the same answers as before for every outcome. Clear needs three cases: a negative slot reports NO_SLOT and returns false, a valid slot without server support reports LOCAL_ONLY and returns true, and a valid slot with support reports SENT. The stack overload given a copy should report NO_SLOT but still leave the copy cleared.

@@ -2,7 +2,8 @@
  * Client side of presentation sharing. It finds the slot of the player's open menu that holds a
  * given stack, then sends set or clear requests for that slot when the server accepts the payload
  * type. Clearing also updates the local stack first. The ItemStack overloads find the slot by
- * reference identity and delegate to the int versions.
+ * reference identity and delegate to the int versions. Each boolean method has an outcome variant
+ * that says why a request was refused, or whether a clear stayed local.
  */
 package com.lanvidor.network;
 
@@ -18,6 +19,20 @@
 /** Client helper that sends stack presentation stamps to the server when it accepts them. */
 public final class StackStampClient {
     private StackStampClient() {}
+
+    /** Outcome of a stamp or clear request, so callers can explain a refusal. */
+    public enum Outcome {
+        SENT,
+        LOCAL_ONLY,
+        NO_SLOT,
+        NO_CONTENT,
+        TOO_LONG,
+        CANNOT_SHARE;
+
+        public boolean succeeded() {
+            return this == SENT || this == LOCAL_ONLY;
+        }
+    }
 
     public static boolean canShare() {
         // Any exception from canSend is reported as "cannot share" instead of being passed to the
@@ -42,40 +57,60 @@
     }
 
     public static boolean stamp(int menuSlot, PresentationData data) {
+        return stampOutcome(menuSlot, data) == Outcome.SENT;
+    }
+
+    /** Like {@link #stamp(int, PresentationData)}, but says why nothing was sent. */
+    public static Outcome stampOutcome(int menuSlot, PresentationData data) {
         // Three cases are refused before anything is sent: a negative slot (including -1 from
         // findMenuSlot), null data, and data with no visual content.
-        if (menuSlot < 0 || data == null || !data.hasVisualContent()) return false;
-        if (!canShare()) return false;
+        if (menuSlot < 0) return Outcome.NO_SLOT;
+        if (data == null || !data.hasVisualContent()) return Outcome.NO_CONTENT;
+        if (!canShare()) return Outcome.CANNOT_SHARE;
         String raw = data.toJson().toString();
-        // Over-long JSON is refused here with false. Sending it would not help, because the
+        // Over-long JSON is refused here with TOO_LONG. Sending it would not help, because the
         // payload constructor would blank it.
-        if (raw.length() > StackPresentation.MAX_JSON_CHARS) return false;
+        if (raw.length() > StackPresentation.MAX_JSON_CHARS) return Outcome.TOO_LONG;
         ClientPlayNetworking.send(new SetStackPresentationPayload(menuSlot, false, raw));
-        return true;
+        return Outcome.SENT;
     }
 
     public static boolean clear(int menuSlot) {
+        return clearOutcome(menuSlot).succeeded();
+    }
+
+    /** Like {@link #clear(int)}, but tells a local-only clear apart from one sent to the server. */
+    public static Outcome clearOutcome(int menuSlot) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null && menuSlot >= 0 && menuSlot < player.containerMenu.slots.size()) {
             // Only an index inside the current menu's slot list is cleared locally. This local
             // clear happens whether or not the server can receive the request.
             StackPresentation.clear(player.containerMenu.getSlot(menuSlot).getItem());
         }
-        // A valid slot returns true even when the server cannot be told, because the local clear
-        // above already happened. A negative slot returns false.
-        if (menuSlot < 0 || !canShare()) return menuSlot >= 0;
+        // A valid slot still counts as success (LOCAL_ONLY) when the server cannot be told,
+        // because the local clear above already happened. A negative slot gives NO_SLOT.
+        if (menuSlot < 0) return Outcome.NO_SLOT;
+        if (!canShare()) return Outcome.LOCAL_ONLY;
         ClientPlayNetworking.send(new SetStackPresentationPayload(menuSlot, true, ""));
-        return true;
+        return Outcome.SENT;
     }
 
     public static boolean stamp(ItemStack stack, PresentationData data) {
-        return stamp(findMenuSlot(stack), data);
+        return stampOutcome(stack, data) == Outcome.SENT;
+    }
+
+    public static Outcome stampOutcome(ItemStack stack, PresentationData data) {
+        return stampOutcome(findMenuSlot(stack), data);
     }
 
     public static boolean clear(ItemStack stack) {
+        return clearOutcome(stack).succeeded();
+    }
+
+    public static Outcome clearOutcome(ItemStack stack) {
         // The given stack is cleared directly first, since findMenuSlot returns -1 for a stack
-        // outside the menu. In that case clear(-1) then returns false.
+        // outside the menu. In that case the outcome is NO_SLOT and clear returns false.
         StackPresentation.clear(stack);
-        return clear(findMenuSlot(stack));
+        return clearOutcome(findMenuSlot(stack));
     }
 }
